After any back navigation, whether the back key, a helper popping the stack, or the jump to the bottom of the stack, the presenter keeps treating the hidden screen as the current one. The next tab tap or switch then hides the wrong fragment, and the restored screen stays visible underneath the new one. Only screens that fix this themselves escape it. Going back should leave the presenter pointing at the screen that actually came back, without every screen having to remember to report itself. The bottom bar can keep its present handling.

Most screen changes in this presenter go through switchA2b, which sets currentFragment to b and commits a hide of a and a show of b. When isAddBackStack is true, the transaction also goes on the back stack. Undoing that entry shows a and hides b. Nothing in the presenter reacts to the undo, though. popupBack, goBackStackbutom and homeListFragmentClick all pop through the FragmentManager, and so does the system back key. After any of them, currentFragment still names the fragment the pop just hid. The doc comments already admit this: switchA2b's says currentFragment "keeps pointing at b", goBackStackbutom's says it "is not changed", and setCurrentFragment exists to bring it back in line by hand.

That manual repair only covers some screens. IndexFragment and MyFragment call setCurrentFragment when they come back, and I expect most other fragments do not. Take a concrete path. From the index, indexNoticeClick opens the announcement list with a back-stack entry, and AnnuounmentClick opens the BBS list with another. The user presses back once. The announcement list is visible again, but currentFragment is still bbsFragment. Tapping the shop tab then calls switchA2b(bbsFragment, shopFragment, false, true), which hides an already hidden fragment and shows the shop. The announcement list stays visible in the same container, so two screens overlap. AssessFragment calling popupBack after rating has the same effect with the order list.

What I want is for currentFragment to follow pops automatically. The FragmentManager already offers a hook for this, OnBackStackChangedListener. In the support library it fires after each change to the back stack, both for the queued popBackStack and synchronously inside popBackStackImmediate. The listener only reports the new entry count, not which fragment was restored. The presenter therefore has to remember, for each back-stack entry it creates, which fragment that entry hid. That fragment is exactly the one a pop of that entry shows again.

So I keep a list, backStackFroms, with one element per back-stack entry. switchA2b appends a just before committing a back-stack transaction. switchA2b22 also adds to the back stack, so it records a in the same way and the two lists cannot drift apart. The presenter implements FragmentManager.OnBackStackChangedListener and registers itself in begin, right after the fragments are attached and hidden. That is a point where mainActivity and the fragment manager are guaranteed to exist. In onBackStackChanged I read getBackStackEntryCount. If it is smaller than the list size, entries were undone. The element at index count is the fragment the earliest undone entry hid, which is now visible. It becomes currentFragment, and the list is cut back to count.

Why the element at index count? Entries are numbered from zero, and entry i recorded backStackFroms[i]. Suppose n entries exist and one pop removes entry n-1. The new count is n-1, and undoing entry n-1 shows backStackFroms[n-1]. Suppose the inclusive pop from goBackStackbutom removes everything. The count becomes 0, and after all the undos the visible fragment is the one entry 0 hid, backStackFroms[0]. The same rule covers both cases, and also a pop of several entries at once.

Adding an entry also fires the listener. Because the fragment is recorded synchronously before commitAllowingStateLoss and the transaction runs later, the count equals the list size by the time the listener runs, and nothing happens. Pending transactions execute in order, so a queued switch followed by a queued popBackStack is also consistent. A popBackStack on an empty stack changes nothing and does not move currentFragment.

I considered the smaller fix of having popupBack and goBackStackbutom reset currentFragment themselves. That misses the system back key, which pops through the activity and never reaches the presenter. It also misses the fact that popupBack is asynchronous, so the fragment to restore is not known at call time without the same record anyway. Another option is asking the fragment manager which fragment in R.id.content is visible. With sixteen attached fragments, and overlaps possible from non-back-stack switches, "the visible one" may not be unique. The recorded "from" fragment is what the pop really restores.

I deliberately leave the bottom bar alone in the listener. The presenter does not know what bar state accompanied the restored fragment. switchA2b only knows the flag for b, and many places call mainActivity.showButtomBar directly. IndexFragment and MyFragment already call setCurrentFragment with the right flag when they come back, and that keeps working. Their currentFragment assignment is now simply redundant and harmless. setCurrentFragment keeps its signature and behaviour, and only its comment changes. So do the comments on switchA2b, goBackStackbutom, homeListFragmentClick and popupBack, which would otherwise state the old behaviour.

homeListFragmentClick changes meaning slightly, for the better. It first empties the stack with popBackStackImmediate. The listener now runs inside that call, so the following hide(currentFragment) hides the screen the pops actually restored, not the stale home list, which the pops had already hidden. The log in goBackStackbutom, which claims to print the fragment at the bottom of the stack, now prints that fragment instead of the one last switched to. For example, with the path myFragment, then myFragmentNoAssessClick, then orderitemListContextClick, the inclusive pop used to log OrderInfoFragment. Now the count goes from 2 to 0 and it logs MyFragment.

Teardown has to match. onDestroy removes the listener from the activity's fragment manager while mainActivity is still set, using the same null check style as the unregister calls above it, and clears the list before the references are dropped. Otherwise a destroyed presenter could stay registered and keep fragment references alive through the list. If regist is called again without onDestroy, the old presenter would stay registered on the same manager. That is the existing caveat that the old presenter's state is simply abandoned, and begin on the new instance registers its own listener.

One limitation remains and is not new. A tab switch made without a back-stack entry, while entries exist, is not undone by a later pop. For example, index to home list with an entry, then the shop tab, then back: the index is shown again while the shop stays visible. currentFragment will say index, which is at least one of the visible screens. Fixing that belongs to how tabs interact with the back stack, not to tracking pops.

A test should pin down the announcement case. Open the index, call indexNoticeClick and then AnnuounmentClick, and pop once with popupBack. After the pending transactions run, currentFragment should be annuounmentFragment, and a following rb_main_shop check should leave only shopFragment visible. A second case calls goBackStackbutom after two back-stack switches and expects currentFragment to equal the first "from" fragment, with the entry count at zero. A third confirms that onDestroy leaves no listener behind by popping after teardown without a crash.

Nothing callers rely on is renamed. Every public field, getInstance, regist and the existing methods keep their signatures. Adding an interface to the class declaration and a public onBackStackChanged is compatible with every current use, and the only import needed is java.util.ArrayList.

@@ -75,9 +75,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MainPersenter implements IMainPersenter,RadioGroup.OnCheckedChangeListener{
+public class MainPersenter implements IMainPersenter,RadioGroup.OnCheckedChangeListener,
+	FragmentManager.OnBackStackChangedListener{
 	/**
 	 * Set only by regist and cleared by onDestroy, so getInstance returns null before the first
 	 * regist and after teardown.
@@ -85,6 +87,11 @@
 	private static MainPersenter persenter;
 	private static final String TAG ="ehome"+MainPersenter.class.getName();
 	public Fragment currentFragment=null;
+	/**
+	 * One element per back-stack entry made by a switch, holding the fragment that switch hid, so
+	 * onBackStackChanged can tell which fragment a pop has shown again.
+	 */
+	private List<Fragment> backStackFroms=new ArrayList<Fragment>();
 	/**
 	 * Null until begin runs. stateFragment is created only on begin's default branch, so it stays
 	 * null when begin starts on tag "3" or "5".
@@ -180,6 +187,9 @@
 		.hide(bbsFragment)
 		.hide(exitFragment)
 		.commit();
+		// From here on every back-stack change reaches onBackStackChanged, which keeps
+		// currentFragment on the fragment a pop shows again.
+		mainActivity.getSupportFragmentManager().addOnBackStackChangedListener(this);
 		DebugLog.d(TAG, "主界面接受想传递的标记:"+tag);
 		// Sets currentFragment by hand, because no switchA2b is made from an earlier fragment
 		// here.
@@ -392,14 +402,18 @@
 	
 	/**
 	 * Hides a and shows b, with no add or remove, so both must already be attached by begin.
-	 * currentFragment is set before committing. When isAddBackStack is true, popping the entry
-	 * shows a and hides b again, but currentFragment keeps pointing at b. commitAllowingStateLoss
-	 * lets the switch run after the activity's state has been saved.
+	 * currentFragment is set before committing. When isAddBackStack is true, a is recorded in
+	 * backStackFroms, and popping the entry shows a and hides b again, after which
+	 * onBackStackChanged makes a current. The bottom bar is not restored by the pop.
+	 * commitAllowingStateLoss lets the switch run after the activity's state has been saved.
 	 */
 	private void switchA2b(Fragment a,Fragment b,boolean isAddBackStack,boolean isShowButtonBar){
 		if(a!=null && b!=null){
 			currentFragment=b;
 			if(isAddBackStack){
+				// Recorded before the commit runs, so the list already matches the entry count
+				// when the listener reports the new entry.
+				backStackFroms.add(a);
 				mainActivity.getSupportFragmentManager().beginTransaction()
 				.hide(a)
 				.addToBackStack(null)
@@ -417,7 +431,8 @@
 	}
 	
 	/**
-	 * Adds b to the container instead of showing an instance that begin already attached.
+	 * Adds b to the container instead of showing an instance that begin already attached. A
+	 * back-stack switch records a the same way switchA2b does.
 	 */
 	private void switchA2b22(Fragment a,Fragment b,boolean isAddBackStack,boolean isShowButtonBar){
 		DebugLog.d(TAG, "a:"+a.getClass().getName()+"b:"+b.getClass().getName());
@@ -425,6 +440,7 @@
 		if(a!=null && b!=null){
 			currentFragment=b;
 			if(isAddBackStack){
+				backStackFroms.add(a);
 				mainActivity.getSupportFragmentManager().beginTransaction()
 				.hide(a)
 				.addToBackStack(null)
@@ -455,19 +471,22 @@
 	/**
 	 * Passing null with POP_BACK_STACK_INCLUSIVE pops every entry at once, undoing each recorded
 	 * hide and show back to the screen that was visible before the first back-stack switch.
-	 * currentFragment is not changed.
+	 * onBackStackChanged runs inside the pop and sets currentFragment to that screen, so the log
+	 * names it. The bottom bar is left as it was.
 	 */
 	public void goBackStackbutom(){
 		mainActivity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		DebugLog.d(TAG, "退回到栈底,当前栈底的fragemnt："+currentFragment.getClass().getName());
 	}
 	/**
-	 * The whole back stack is popped first. Then whatever currentFragment holds and the city list
-	 * are hidden and the index is shown. currentFragment is reassigned to indexFragment here.
+	 * The whole back stack is popped first, which makes currentFragment the screen the pops
+	 * restored. Then that screen and the city list are hidden and the index is shown.
+	 * currentFragment is reassigned to indexFragment here.
 	 */
 	public void homeListFragmentClick(Home home){
 		// The stack is emptied synchronously before the hides below, so undoing old entries cannot
-		// re-show a fragment after the index is shown.
+		// re-show a fragment after the index is shown, and currentFragment already names the
+		// restored screen when it is hidden.
 		mainActivity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		int count=mainActivity.getSupportFragmentManager().getBackStackEntryCount();
 		DebugLog.d(TAG, "回退栈个数"+count);
@@ -771,18 +790,38 @@
 	
 	/**
 	 * Queues a single pop to run later. goBackStackbutom and homeListFragmentClick pop at once.
+	 * Either way onBackStackChanged moves currentFragment once the pop has run.
 	 */
 	public void popupBack(){
 		mainActivity.getSupportFragmentManager().popBackStack();
 	}
 	
 	/**
-	 * No back-stack pop in this class updates currentFragment, so this lets it and the bottom bar
-	 * be brought back in line.
+	 * Pops keep currentFragment in line through onBackStackChanged but leave the bottom bar as it
+	 * was, so this is how a fragment that comes back into view sets the bar. It also sets
+	 * currentFragment directly.
 	 */
 	public void setCurrentFragment(Fragment fragment,boolean isShowButtomBar){
 		currentFragment=fragment;
 		mainActivity.showButtomBar(isShowButtomBar);
+	}
+	
+	/**
+	 * Runs after every back-stack change. backStackFroms holds one element per entry, so when the
+	 * count drops, the element at the new count is the fragment the earliest undone entry hid,
+	 * which the pops have shown again. It becomes currentFragment and the undone elements are
+	 * dropped. A growing or unchanged count leaves everything as it is.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		int count=mainActivity.getSupportFragmentManager().getBackStackEntryCount();
+		if(count<backStackFroms.size()){
+			currentFragment=backStackFroms.get(count);
+			while(backStackFroms.size()>count){
+				backStackFroms.remove(backStackFroms.size()-1);
+			}
+			DebugLog.d(TAG, "回退栈变化,当前fragment："+currentFragment.getClass().getName());
+		}
 	}
 	
 	/**
@@ -930,6 +969,11 @@
 		annuounmentFragment=null;
 		bbsFragment=null;
 		
+		// Stops back-stack tracking before the activity reference is dropped.
+		if(mainActivity!=null)
+			mainActivity.getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		backStackFroms.clear();
+		
 		// After this, getInstance returns null until regist is called again.
 		persenter=null;
 		mainActivity=null;
